On the general diagnostics screen, every time new data arrives the expandable list collapses completely, even if the user had opened some groups and the same groups are still there. The user has to find and reopen them by hand, which is tiresome when comparing entries before and after a refresh.

Groups the user has open should stay open when the list is refilled, as long as a group of the same name still exists, even if its position or contents have changed. The same should hold when the screen's view is torn down and rebuilt while the fragment lives on. Closed groups stay closed.

The list on this screen is refilled by making a new DiagnosticsGeneralTwoLevelListAdapter and handing it to mGeneralList through setAdapter. The doc comment above that method admits the consequence: the earlier adapter and its expansion state are replaced. ExpandableListView keeps the open or closed state of its groups in a helper tied to the adapter, so a new adapter starts with everything collapsed. Nothing around the setAdapter call reads the old state first or puts anything back afterwards.

That matters because the refill happens on every call, not only on the first. A user who opens a group, causes a refresh and wants to look at the same group again meets a fully closed list. The information needed to avoid this is still in the widget just before setAdapter runs, so the natural moment to collect it is right there.

The first decision is how to recognise a group in the new data. Position is the cheapest key, but it opens the wrong group as soon as one is inserted or dropped above it. Comparing the children is no better, since changed children are exactly what a refresh may bring, and a group whose contents change is the one the user most wants to keep open. I settle on the group's name. The groups are probably DiagnosticsItem objects, though the adapter should be checked on that point, so I use getName for those and fall back to the group object itself for any other type. In the fallback case, matching is only as good as that type's equals.

Object identity of the DiagnosticsItem would be simpler still, but a refresh probably delivers freshly built items, and then no old instance would ever match a new one. The name is the part most likely to survive that.

The other shape I consider is to keep one adapter and swap its contents. That would let the widget hold its own state, but it needs a new method on the adapter class, and the widget would then still tend to follow positions when groups move. Reading the state out and reapplying it stays inside the fragment and leaves the creation of the adapter as it is.

Take a list with the groups Engine, Brakes and Airbag, with only Brakes open at position 1. Under the present lines, a refresh that delivers Engine, Transmission, Brakes and Airbag leaves all four closed. Under the new lines, rememberOpenGroups collects the single name Brakes before setAdapter, and reopenGroups then walks the four new groups and expands position 2. If the refresh delivers only Engine and Airbag, nothing matches and both stay closed. The next refill clears the remembered names and reads the widget again, so Brakes does not spring open much later.

The view can also be rebuilt while the fragment instance survives, which the pager that creates this fragment makes likely. Then mGeneralList points to a new widget with no adapter, and asking it for expansion state would fail inside the widget. So rememberOpenGroups checks getExpandableListAdapter first and returns without touching the remembered names when there is none. Collecting the names in onDestroyView as well means the last state of the old widget is what gets applied to the new one. The names live in a plain field, so they do not outlive the fragment instance, and I am not extending this to saved instance state.

There are a few smaller edges. A group without a name is not remembered, because otherwise every nameless group would open together. Two groups that share a name are indistinguishable by this key, so both open if either was open; I accept that, as the alternative brings positions back in. A group that was open but now has no children is still expanded, which simply shows no rows beneath it. The null check on mGeneralList covers a view that is destroyed before the content layout has been set up.

What does not change is the scroll position: the list is still given a new adapter, and I do not try to restore where the user was in it. That would need its own rule for rows that moved, and it is a separate wish. The child click listener and the visibility call after setAdapter stay in the same order, and the no-argument construction that the pager adapter relies on still works, because the new field is initialised in place. The doc comment has to change too, since its statement about lost expansion state becomes false.

A test should fill the list, expand one group, supply data in which that group has moved and gained a child, and assert that exactly that group is expanded. A second case should drop the open group and bring it back two refills later, expecting it closed. A third should destroy and recreate the view on the same fragment instance and expect the open group to be open again, including when the view is destroyed once more before any data has arrived.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belralix.uscan.R;
 import com.belralix.uscan.control.activity.UScanActivityBase;
@@ -35,6 +39,11 @@
 	protected ScanLauncher mEraseCodesScanLauncher;
 	private DiagnosticsGeneralTwoLevelListAdapter mAdapter;
 	private ExpandableListView mGeneralList;
+	/**
+	 * Names of the groups that were open when the list was last refilled or its view destroyed;
+	 * reopenGroups uses them to open the same groups in the new adapter.
+	 */
+	private final Set<Object> mOpenGroupNames = new HashSet<Object>();
 	private ViewGroup mButtonFrame;
 	/**
 	 * Button layout now attached to mButtonFrame, or null before the first fromDataToUI;
@@ -101,7 +110,8 @@
 
 	/**
 	 * Hides the list when the expandable items are null or empty; otherwise it builds a new
-	 * adapter on every call, so an earlier adapter and its expansion state are replaced.
+	 * adapter on every call. Groups that were open before are opened again if the new items still
+	 * have a group of the same name.
 	 */
 	private void unLockedUI(DiagnosticsItemDataDomain.Data data)
 	{
@@ -112,7 +122,10 @@
 		else
 		{
 			mAdapter = new DiagnosticsGeneralTwoLevelListAdapter(getActivity(), data.getExpandableDiagnosticsItems());
+			// Setting an adapter collapses every group, so the open ones are read before it.
+			rememberOpenGroups();
 			mGeneralList.setAdapter(mAdapter);
+			reopenGroups();
 			mGeneralList.setOnChildClickListener(this);
 			mGeneralList.setVisibility(View.VISIBLE);
 		}
@@ -214,6 +227,53 @@
 		return true;
 	}
 
+	/**
+	 * Records which groups are open in the list. A list that has no adapter yet knows nothing
+	 * about open groups, so the names recorded earlier are kept in that case.
+	 */
+	private void rememberOpenGroups()
+	{
+		ExpandableListAdapter adapter = mGeneralList == null ? null : mGeneralList.getExpandableListAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+
+		mOpenGroupNames.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			Object name = getGroupName(adapter, i);
+			if (name != null && mGeneralList.isGroupExpanded(i))
+			{
+				mOpenGroupNames.add(name);
+			}
+		}
+	}
+
+	private void reopenGroups()
+	{
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+		{
+			if (mOpenGroupNames.contains(getGroupName(mAdapter, i)))
+			{
+				mGeneralList.expandGroup(i);
+			}
+		}
+	}
+
+	private Object getGroupName(ExpandableListAdapter adapter, int groupPosition)
+	{
+		Object group = adapter.getGroup(groupPosition);
+		return group instanceof DiagnosticsItem ? ((DiagnosticsItem) group).getName() : group;
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the open groups are recorded for the next one.
+		rememberOpenGroups();
+		super.onDestroyView();
+	}
+
 	@Override public void onNavigateTo()
 	{
 		super.onNavigateTo();
